After `checkCertChain` succeeds, a caller gets only the PCK certificate itself. The next step of quote verification needs the platform identifiers and TCB values carried inside that certificate's platform extension: FMSPC, PCE ID, PCE SVN and CPU SVN. Today every caller has to dig these out of raw extension bytes on its own.

A successful chain check should also make these values available, read from the verified PCK. A missing or malformed extension must not change whether the chain check passes or fails. It should only leave the values unavailable and log why.

The class takes the certification data of a quote, pulls out the PEM blocks, picks the self-signed root, the intermediate issued by it and the leaf issued by the intermediate. It then runs a PKIX validation of leaf and intermediate against the embedded root. If that succeeds, `pckCert` holds the leaf and `getPck` hands it out. That is as far as the class goes. The one caller uses the PCK's public key to check the QE report signature.

The PCK certificate carries more than a key. It has a custom, non-critical extension, identified by the OID 1.2.840.113741.1.13.1. The extension is a SEQUENCE of entries, and each entry is itself a SEQUENCE of an OID and a value. Arc .3 beneath it holds the PCE ID as a two-byte OCTET STRING. Arc .4 holds the FMSPC as a six-byte OCTET STRING. Arc .2 holds the TCB as a nested SEQUENCE of the same OID and value pairs. Within the TCB, .17 is the PCE SVN as an INTEGER and .18 is the CPU SVN as a sixteen-byte OCTET STRING. The FMSPC and PCE ID select the TCB information that a verifier matches against. The two SVNs are what gets compared. None of this is reachable from the class today. A caller would have to call `getExtensionValue`, unwrap the OCTET STRING that the standard library returns, and walk the DER by hand.

The class already owns the certificate parsing and already knows which certificate is the trusted leaf. So reading these fields belongs here, right after the chain has been accepted. Reading them before validation would let callers see identifiers from a certificate that may then be rejected. I want the values to exist only once `checkCertChain` has returned normally.

The control flow at the end of `checkCertChain` is awkward for this. When the embedded-certificate check succeeds, the method returns at once, and the fallback path follows as straight-line code after that early return. Adding a step that both paths share would mean duplicating it. I therefore turn the early return around. The fallback verification, with its unchanged error message, moves into an `if (!embeddedCertsValid)` block. After that block, a single call to `readPlatformExtension(pckCert)` runs for both successful paths. The order of checks, the exceptions thrown and their texts stay exactly as they are.

The main design question is what a bad extension should do. Throwing `AttestationException` would be tempting, but it would make quotes that pass today start failing. It would also bolt a new acceptance rule onto a method whose contract is chain checking. So the extension is read leniently. If `getExtensionValue` returns null, the reason is logged through `LogUtil.e` with the same tag, prefix and detail style the class uses, and the fields stay unset. If the structure is malformed, the parse throws `CertificateParsingException`. `readPlatformExtension` catches it, logs it, and leaves all four fields unset. That exception type is a `GeneralSecurityException`, so letting it escape would be turned into an `AttestationException` by the outer catch. That is why it is caught inside the method rather than left to propagate.

I parse into locals and assign the fields only after the whole walk succeeds. That way a structure that breaks halfway never leaves, for example, an FMSPC set next to a stale CPU SVN. An entry that is simply absent while the rest is well formed leaves only its own value unset. I reset the fields at the top of the method so a second call on the same instance cannot keep old values.

For the DER itself I considered pulling in an ASN.1 library. The file uses only the standard library and `LogUtil`, and the structure is small and fixed, so a minimal reader fits better. `readDerElements` splits a byte array into top-level tag, length and content triples. It accepts the short length form and the long form with one to three length bytes. It rejects truncated data or an indefinite length. Thin helpers sit on top of it. `readSingle` expects exactly one element with a given tag. `readEntry` checks for a two-element SEQUENCE that starts with an OID. `readContent` checks tag and exact length. `readUnsignedInteger` accepts a non-negative INTEGER of at most three content bytes. That is enough for a 16-bit SVN with DER's leading zero byte.

OIDs are compared as dotted strings, built by `decodeOid` from the base-128 arcs. This keeps the constants readable and derived from one another: `TCB_OID` is the extension OID plus ".2", and the SVN OIDs extend `TCB_OID`. Comparing raw encoded bytes would be faster but opaque. The first byte is split into two arcs in the usual way. Values below 40 give arc 0, values below 80 give arc 1, and anything else gives arc 2 with the remainder as the second arc. An empty OID body decodes to an empty string, which matches no constant and is simply skipped. Unknown entries such as the PPID or the per-component SVNs are ignored rather than rejected. This keeps the reader tolerant of extra entries.

Here is one concrete input. The FMSPC entry is encoded as 30 14 06 0A 2A 86 48 86 F8 4D 01 0D 01 04 04 06 00 90 6E A1 00 00. Today nothing reads it, and the caller gets only the certificate. With the new lines, the OID bytes decode to 1.2.840.113741.1.13.1.4: 2A gives 1.2, 86 48 gives 840, 86 F8 4D gives 113741, then 1, 13, 1 and 4. That equals `FMSPC_OID`. The value has tag 04 and six content bytes, so the FMSPC is 00 90 6E A1 00 00. A TCB sub-entry whose value is 02 01 0B yields a PCE SVN of 11. If the same sub-entry instead carried 02 01 8B, the high bit marks a negative INTEGER. The whole parse would fail, the reason would be logged, and all four values would stay unset. `checkCertChain` would still return normally.

The new getters are `getFmspc`, `getPceId`, `getPceSvn` and `getCpuSvn`. The byte arrays are returned as clones so a caller cannot alter the stored values. The SVN uses -1 as "unavailable", since a real PCE SVN is never negative. Their javadoc states that they are null, or -1, until `checkCertChain` has succeeded and the extension has been read. The class comment gains a sentence saying the same.

Nothing existing changes for callers. `getPck` is untouched and is still set before validation, exactly as now. The quote verifier still calls `checkCertChain` and then uses `getPck().getPublicKey()`. The test's `assertNotNull(certVerify.getPck())` still holds. The only import needed is `java.security.cert.CertificateParsingException`. `List`, `ArrayList` and `Arrays` are already imported.

Tests should pin down several cases: that a quote with a well-formed PCK exposes a six-byte FMSPC, a two-byte PCE ID, a sixteen-byte CPU SVN and a non-negative PCE SVN after `checkCertChain`. That all four stay unset before the check runs. That a certificate without the extension still passes the chain check, with the values unset. For the reader itself, a truncated length, a long-form length with zero bytes and a wrong-length FMSPC should each leave every value unset rather than partly filled.

@@ -13,6 +13,7 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
@@ -24,7 +25,8 @@
 
 /**
  * Checks the certificates carried in a quote against the embedded root; after checkCertChain
- * succeeds, getPck returns the leaf.
+ * succeeds, getPck returns the leaf, and getFmspc, getPceId, getPceSvn and getCpuSvn return the
+ * values read from the leaf's platform extension when it is present and well formed.
  */
 public class CertVerify {
     private static String strIntermediateCert = "-----BEGIN CERTIFICATE-----\n"
@@ -61,10 +63,35 @@
             + "AiEA4J0lrHoMs+Xo5o/sX6O9QWxHRAvZUGOdRQ7cvqRXaqI=\n"
             + "-----END CERTIFICATE-----";
 
+    /**
+     * OID of the custom extension in the PCK certificate that carries the platform identifiers
+     * and TCB levels; the entries read from it are identified by arcs beneath it.
+     */
+    private static final String PLATFORM_EXTENSION_OID = "1.2.840.113741.1.13.1";
+    private static final String TCB_OID = PLATFORM_EXTENSION_OID + ".2";
+    private static final String PCE_SVN_OID = TCB_OID + ".17";
+    private static final String CPU_SVN_OID = TCB_OID + ".18";
+    private static final String PCE_ID_OID = PLATFORM_EXTENSION_OID + ".3";
+    private static final String FMSPC_OID = PLATFORM_EXTENSION_OID + ".4";
+
+    private static final int FMSPC_LENGTH = 6;
+    private static final int PCE_ID_LENGTH = 2;
+    private static final int CPU_SVN_LENGTH = 16;
+
+    // DER tags used by the platform extension
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_OID = 0x06;
+    private static final int TAG_SEQUENCE = 0x30;
+
     private final byte[] quoteBytes;
     private X509Certificate pckCert;
     private X509Certificate rootCert;
     private X509Certificate intermediateCert;
+    private byte[] fmspc;
+    private byte[] pceId;
+    private int pceSvn = -1;
+    private byte[] cpuSvn;
 
     public CertVerify(byte[] quoteBytes) {
         this.quoteBytes = quoteBytes;
@@ -182,23 +209,87 @@
             // Verify the certificate chain using embedded certificates (embedded in the application)
             boolean embeddedCertsValid = verifyCertificateChainUsingEmbeddedCerts();
 
-            // If embedded certificates verify successfully, exit the function
-            if (embeddedCertsValid) {
-                return;
-            }
-
-            // Verify the PCK and intermediate certificates parsed from the quote against the embedded root certificate
-            X509Certificate embeddedRootCert = getCertificateFromPem(strRootCert);
-            boolean quoteCertChainValid = verifyCertificateChain(pckCert, intermediateCert, embeddedRootCert);
-
-            if (!quoteCertChainValid) {
-                throw new AttestationException("Certificate chain verification failed: both embedded and parsed certificate chains did not pass.");
-            }
+            // If the embedded certificates do not verify, fall back to the certificates parsed from the quote
+            if (!embeddedCertsValid) {
+                // Verify the PCK and intermediate certificates parsed from the quote against the embedded root certificate
+                X509Certificate embeddedRootCert = getCertificateFromPem(strRootCert);
+                boolean quoteCertChainValid = verifyCertificateChain(pckCert, intermediateCert, embeddedRootCert);
+
+                if (!quoteCertChainValid) {
+                    throw new AttestationException("Certificate chain verification failed: both embedded and parsed certificate chains did not pass.");
+                }
+            }
+
+            // The chain is trusted, so the platform identifiers in the PCK can be read. A missing or
+            // malformed extension is logged and leaves them unset; it does not fail the check.
+            readPlatformExtension(pckCert);
 
         } catch (GeneralSecurityException e) {
             LogUtil.e("CertVerify", "checkCertChain failed: ", e.getMessage());
             throw new AttestationException("Security exception during certificate chain verification: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads FMSPC, PCE ID, PCE SVN and CPU SVN from the platform extension of the PCK certificate.
+     * Each value is set only if its entry is present and well formed; a malformed structure leaves
+     * all of them unset and the reason is logged.
+     *
+     * @param pck The verified PCK certificate.
+     */
+    private void readPlatformExtension(X509Certificate pck) {
+        fmspc = null;
+        pceId = null;
+        pceSvn = -1;
+        cpuSvn = null;
+
+        // getExtensionValue returns the DER-encoded extnValue OCTET STRING, not its content.
+        byte[] extensionValue = pck.getExtensionValue(PLATFORM_EXTENSION_OID);
+        if (extensionValue == null) {
+            LogUtil.e("CertVerify", "readPlatformExtension failed : ", "PCK certificate has no platform extension");
+            return;
+        }
+
+        byte[] parsedFmspc = null;
+        byte[] parsedPceId = null;
+        int parsedPceSvn = -1;
+        byte[] parsedCpuSvn = null;
+        try {
+            byte[] extension = readSingle(extensionValue, TAG_OCTET_STRING);
+            byte[] entries = readSingle(extension, TAG_SEQUENCE);
+            for (DerElement entry : readDerElements(entries)) {
+                List<DerElement> pair = readEntry(entry);
+                String oid = decodeOid(pair.get(0).content);
+                DerElement value = pair.get(1);
+                if (FMSPC_OID.equals(oid)) {
+                    parsedFmspc = readContent(value, TAG_OCTET_STRING, FMSPC_LENGTH);
+                } else if (PCE_ID_OID.equals(oid)) {
+                    parsedPceId = readContent(value, TAG_OCTET_STRING, PCE_ID_LENGTH);
+                } else if (TCB_OID.equals(oid)) {
+                    if (value.tag != TAG_SEQUENCE) {
+                        throw new CertificateParsingException("TCB entry is not a sequence");
+                    }
+                    for (DerElement tcbEntry : readDerElements(value.content)) {
+                        List<DerElement> tcbPair = readEntry(tcbEntry);
+                        String tcbOid = decodeOid(tcbPair.get(0).content);
+                        if (PCE_SVN_OID.equals(tcbOid)) {
+                            parsedPceSvn = readUnsignedInteger(tcbPair.get(1));
+                        } else if (CPU_SVN_OID.equals(tcbOid)) {
+                            parsedCpuSvn = readContent(tcbPair.get(1), TAG_OCTET_STRING, CPU_SVN_LENGTH);
+                        }
+                    }
+                }
+                // Other entries are not needed and are skipped.
+            }
+        } catch (CertificateParsingException e) {
+            LogUtil.e("CertVerify", "readPlatformExtension failed : ", e.getMessage());
+            return;
+        }
+
+        fmspc = parsedFmspc;
+        pceId = parsedPceId;
+        pceSvn = parsedPceSvn;
+        cpuSvn = parsedCpuSvn;
     }
 
     /**
@@ -249,6 +340,38 @@
      */
     public X509Certificate getPck() {
         return this.pckCert;
+    }
+
+    /**
+     * The six-byte FMSPC from the PCK's platform extension. Null until checkCertChain has
+     * succeeded, or if the entry is missing or the extension is malformed.
+     */
+    public byte[] getFmspc() {
+        return fmspc == null ? null : fmspc.clone();
+    }
+
+    /**
+     * The two-byte PCE ID from the PCK's platform extension. Null until checkCertChain has
+     * succeeded, or if the entry is missing or the extension is malformed.
+     */
+    public byte[] getPceId() {
+        return pceId == null ? null : pceId.clone();
+    }
+
+    /**
+     * The PCE SVN from the TCB entry of the PCK's platform extension. -1 until checkCertChain has
+     * succeeded, or if the entry is missing or the extension is malformed.
+     */
+    public int getPceSvn() {
+        return pceSvn;
+    }
+
+    /**
+     * The sixteen-byte CPU SVN from the TCB entry of the PCK's platform extension. Null until
+     * checkCertChain has succeeded, or if the entry is missing or the extension is malformed.
+     */
+    public byte[] getCpuSvn() {
+        return cpuSvn == null ? null : cpuSvn.clone();
     }
 
     /**
@@ -293,4 +416,125 @@
             return false;
         }
     }
+
+    /**
+     * Splits DER data into its top-level elements.
+     *
+     * @throws CertificateParsingException If an element is truncated or uses an unsupported length form.
+     */
+    private static List<DerElement> readDerElements(byte[] data) throws CertificateParsingException {
+        List<DerElement> elements = new ArrayList<>();
+        int pos = 0;
+        while (pos < data.length) {
+            if (data.length - pos < 2) {
+                throw new CertificateParsingException("Truncated DER element header");
+            }
+            int tag = data[pos++] & 0xFF;
+            int length = data[pos++] & 0xFF;
+            if ((length & 0x80) != 0) {
+                int lengthBytes = length & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > 3 || data.length - pos < lengthBytes) {
+                    throw new CertificateParsingException("Unsupported DER length encoding");
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (length > data.length - pos) {
+                throw new CertificateParsingException("Truncated DER element content");
+            }
+            elements.add(new DerElement(tag, Arrays.copyOfRange(data, pos, pos + length)));
+            pos += length;
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the content of the only element in the data, which must carry the given tag.
+     */
+    private static byte[] readSingle(byte[] data, int tag) throws CertificateParsingException {
+        List<DerElement> elements = readDerElements(data);
+        if (elements.size() != 1 || elements.get(0).tag != tag) {
+            throw new CertificateParsingException("Expected a single DER element with tag " + tag);
+        }
+        return elements.get(0).content;
+    }
+
+    /**
+     * Returns the OID and value of an extension entry, which must be a sequence of exactly those two.
+     */
+    private static List<DerElement> readEntry(DerElement entry) throws CertificateParsingException {
+        if (entry.tag != TAG_SEQUENCE) {
+            throw new CertificateParsingException("Extension entry is not a sequence");
+        }
+        List<DerElement> pair = readDerElements(entry.content);
+        if (pair.size() != 2 || pair.get(0).tag != TAG_OID) {
+            throw new CertificateParsingException("Extension entry is not an OID and value pair");
+        }
+        return pair;
+    }
+
+    /**
+     * Returns the content of the element after checking its tag and exact length.
+     */
+    private static byte[] readContent(DerElement element, int tag, int length)
+            throws CertificateParsingException {
+        if (element.tag != tag || element.content.length != length) {
+            throw new CertificateParsingException("Unexpected DER element: tag " + element.tag
+                    + ", length " + element.content.length);
+        }
+        return element.content;
+    }
+
+    /**
+     * Decodes a non-negative INTEGER of at most three content bytes.
+     */
+    private static int readUnsignedInteger(DerElement element) throws CertificateParsingException {
+        if (element.tag != TAG_INTEGER || element.content.length == 0
+                || element.content.length > 3 || (element.content[0] & 0x80) != 0) {
+            throw new CertificateParsingException("Expected a small non-negative INTEGER");
+        }
+        int value = 0;
+        for (byte b : element.content) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the content of an OBJECT IDENTIFIER into its dotted form.
+     */
+    private static String decodeOid(byte[] encoded) {
+        StringBuilder sb = new StringBuilder();
+        long value = 0;
+        boolean first = true;
+        for (byte b : encoded) {
+            value = (value << 7) | (b & 0x7F);
+            if ((b & 0x80) == 0) {
+                if (first) {
+                    int firstArc = value < 40 ? 0 : (value < 80 ? 1 : 2);
+                    sb.append(firstArc).append('.').append(value - firstArc * 40L);
+                    first = false;
+                } else {
+                    sb.append('.').append(value);
+                }
+                value = 0;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A DER element: its tag and the bytes of its content.
+     */
+    private static final class DerElement {
+        final int tag;
+        final byte[] content;
+
+        DerElement(int tag, byte[] content) {
+            this.tag = tag;
+            this.content = content;
+        }
+    }
 }
